The Hide More screen gives a wrong or incomplete picture while its list is loading. Tapping retry shows no progress, so a second tap looks necessary. If no list result ever arrives, the loading overlay stays up with no way to try again. A refresh broadcast for an app that arrives before the list does is lost, and the row then shows an outdated state.

Retry should show loading again, and a load unanswered for fifteen seconds should offer retry. Early broadcasts should still count, and an empty result should not replace a list already on screen.

What the user sees on this screen is decided in several places at once. setupViews adds the loading overlay, handleListResult removes it and then either shows the RecyclerView or adds refreshLayout, and the retry action only calls reloadData. No single value says whether the screen is loading, showing a list or waiting for a retry. The gaps I want to close all follow from that.

The retry gap is the plainest one. refreshAction calls reloadData, and reloadData does nothing but call loadHideMoreList. The refresh overlay therefore stays where it is until handleListResult runs again. On a slow connection the user taps retry, sees nothing change and probably taps again, and every tap starts another load.

The second gap is that only a list result takes the loading overlay away. If the load hangs, or the view model gives up without publishing a list, the user is left with the overlay and no retry. Whether HideMoreViewModel always publishes something still has to be checked, but the activity should not depend on it. Even a load that does answer eventually can take longer than anyone wants to wait without a choice.

The third gap is in onLocalBroadcastReceived. It walks the adapter's current items and sets state "2" on those whose pkg matches. Suppose the broadcast names com.example.notes while the first load is still running. The adapter most likely has no items yet, so nothing matches and the package name is forgotten. If the list then arrives with a state computed before the broadcast, the com.example.notes row shows that older state, and a tap on it takes the wrong branch.

I introduce a small private sealed class, ScreenState, with Loading, Failed and Content, and one render method that turns a state into views. Loading shows loadingView, Failed shows refreshLayout, and Content shows no overlay, makes the RecyclerView visible and passes the beans to the adapter. I could instead patch each gap where it occurs, for example by adding loadingView inside the retry action. That would leave three places that each have to remember to undo the work of the others, and the timeout would become a fourth.

The overlay helpers shrink as a consequence. Today addOverlayView and removeOverlayView each check indexOfChild, and the caller must know which view to remove. With one currentOverlay field, showOverlay removes whatever was there and adds the new view, or adds none when it receives null. It returns early when the requested view is already current, so the same view is never added twice. I keep index 0 and the MATCH_PARENT layout parameters, because the layering inside the root is not what I am changing. A side benefit is that the lazy refreshLayout is built only when a failure has to be shown, whereas a successful result today builds it merely to check whether it needs removing.

Both the first load and the retry go through startLoad. It renders Loading before it calls loadHideMoreList, and this order matters. On a retry the activity is already active, so a view model that publishes an empty list synchronously, perhaps after a quick connectivity check, would reach handleListResult inside that very call. If Loading were rendered afterwards, it would cover a result that had already arrived, and the user would wait for the timeout for no reason.

For the timeout I post a Runnable on a main-looper Handler with a delay of 15,000 milliseconds. render cancels any pending timeout before it touches any view and posts a new one only for Loading, so a timer can never outlive the state it belongs to. onDestroy also removes it, which keeps a closed activity from being rendered into. The timeout does not cancel the load itself, because the activity has no call for that. A list that arrives after sixteen seconds still goes through handleListResult and replaces the retry overlay with the rows.

For broadcasts I keep a set, refreshedPackages. The handler adds the package first and then updates matching rows exactly as it does today. handleListResult runs every non-empty list through markRefreshedPackages before rendering it. In the com.example.notes case, the present code ends with the row in whatever state the load reported. With the new code the name is already in the set when the list arrives, so the bean gets state "2" before the adapter receives it. Duplicate entries for one package are all marked, which matches what the live update does.

Remembering a package has one trap. If the user then hides that app, onItemClicked moves the bean to its open state, and a later list result would push it back to "2" if the package were still in the set. So the hide branch removes bean.pkg from refreshedPackages right after changeToOpenState. I considered clearing the whole set after the first non-empty result instead. That is weaker, because an activity recreated over a surviving view model may receive an old list first and the fresh one later, and a broadcast before the first has to survive until the second.

The same double delivery is why an empty result no longer replaces a visible list. The present else branch hides the RecyclerView and adds refreshLayout for any empty list, even when rows are on screen. After a timeout and a retry, two loads can also overlap, and the slower one may come back empty after the faster one has filled the list. Rows the user can act on are worth more than an error view, so handleListResult renders Failed only when the state is not Content. From Loading or Failed, an empty list still leads to the retry overlay as before.

I leave some things alone on purpose. reportListView still fires once for each non-empty result. The set is not written to the saved instance state: after process death the app in question may have been uninstalled, and a fresh load is a better source than an old broadcast. The two new constants go into the companion as private values, so the launcher shortcut that calls IntentFactory.createIntent is unaffected.

One visible difference during loading is that the RecyclerView is now GONE, where it used to keep its initial visibility until the first result. Before the first result it has no rows to show, so the user loses nothing, and a retry starts from a state in which the list is hidden anyway. The state can never go from Content back to Loading, because startLoad is called only when the activity is created and from the retry overlay.

Tests should pin down the sequences rather than the individual methods. An empty result followed by a retry must show loadingView and not refreshLayout until the next result. A load with no answer must show refreshLayout once 15,000 milliseconds have passed, and a late non-empty list must still win. A broadcast sent before the list must produce a row in state "2", and hiding that row before another result must not bring the old state back. Finally, a non-empty result followed by an empty one must leave the rows visible.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of apps that the user can install, hide or open, if the launcher's hide-more flag
- * is on; otherwise the activity finishes at once. On start a loading overlay is shown and
- * HideMoreViewModel loads the list, with TorneDorViewModel passed in. Each list result removes the
- * loading overlay and then shows either the list or a refresh overlay whose retry runs the same
- * load again. Row clicks come back from the adapter into onItemClicked, and a local broadcast
- * naming a package sets that app's rows to state "2".
+ * is on; otherwise the activity finishes at once. The screen is either loading, showing the list,
+ * or showing a refresh overlay, and render switches between the three. HideMoreViewModel loads the
+ * list, with TorneDorViewModel passed in. An empty result or a load that takes too long leads to
+ * the refresh overlay, whose retry shows the loading overlay and runs the same load again. Row
+ * clicks come back from the adapter into onItemClicked, and a local broadcast naming a package
+ * sets that app's rows to state "2", also when the list arrives only after the broadcast.
  */
 package com.calculator.velrevel.hidemore
 
@@ -21,6 +22,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
@@ -53,12 +56,14 @@
                 // A null or empty package extra is ignored. Every item whose pkg matches,
                 // duplicates included, gets state "2", and only those rows are redrawn.
                 if (!pkg.isNullOrEmpty()) {
+                    // The package is remembered first, because its list may still be loading.
+                    refreshedPackages.add(pkg)
                     // If the adapter is missing or of another type, the safe cast yields null and
-                    // the broadcast changes nothing.
+                    // no row changes until the next list result.
                     val adapter = binding.recyclerView.adapter as? HideMoreAdapter
                     adapter?.items?.forEachIndexed { i, hideMoreBean ->
                         if (pkg == hideMoreBean.pkg) {
-                            hideMoreBean.state = "2"
+                            hideMoreBean.state = REFRESHED_STATE
                             adapter.notifyItemChanged(i)
                         }
                     }
@@ -79,6 +84,27 @@
      */
     private val refreshLayout by lazy { createRefreshLayout(this) }
     private val loadingView by lazy { createLoadingView(this) }
+
+    /**
+     * The screen is always in exactly one of these states, and only render switches between them.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Failed : ScreenState()
+        class Content(val beans: List<HideMoreBean>) : ScreenState()
+    }
+
+    private var screenState: ScreenState = ScreenState.Loading
+    private var currentOverlay: View? = null
+
+    /**
+     * Packages named by a broadcast and not hidden since. Every list result is matched against
+     * them, so a broadcast that comes during a load is not lost.
+     */
+    private val refreshedPackages = mutableSetOf<String>()
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { render(ScreenState.Failed) }
 
     private val backgroundColor by lazy {
         resolveBackgroundColor(this)
@@ -100,10 +126,13 @@
         observeViewModels()
     }
 
+    override fun onDestroy() {
+        // A pending timeout must not render into a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroy()
+    }
+
     private fun setupViews() {
-        // The loading overlay goes in first so that it covers the screen until the first list
-        // result arrives.
-        addOverlayView(loadingView)
         binding.backLayout.setOnBackClickListener(::closeActivity)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // The adapter calls back with the clicked position and its own items list, so changes made
@@ -115,9 +144,8 @@
         hideMoreViewModel.beans.observe(this) { beans ->
             handleListResult(beans)
         }
-        // The beans observer is registered before the load starts, and reloadData repeats this
-        // same call.
-        hideMoreViewModel.loadHideMoreList(this, torneDorViewModel)
+        // The beans observer is registered before the load starts.
+        startLoad()
 
         hideMoreViewModel.result.observe(this) { result ->
             showHideResultToast(result)
@@ -159,6 +187,8 @@
                 // The bean is changed in place inside the adapter's list, so rebinding just this
                 // position shows its new state.
                 bean.changeToOpenState()
+                // Once hidden, the app must not be set back by a later list result.
+                refreshedPackages.remove(bean.pkg)
                 binding.recyclerView.adapter?.notifyItemChanged(position)
             }
             else -> {
@@ -168,33 +198,62 @@
     }
 
     private fun handleListResult(beans: List<HideMoreBean>) {
-        // The loading overlay is removed for every result, whether the list is empty or not.
-        removeOverlayView(loadingView)
         if (beans.isNotEmpty()) {
             HideMoreReporter.reportListView()
-            removeOverlayView(refreshLayout)
-            binding.recyclerView.visibility = View.VISIBLE
-            (binding.recyclerView.adapter as? HideMoreAdapter?)?.updateItems(beans)
-        } else {
-            // For an empty list the list is hidden and the retry overlay takes its place.
-            binding.recyclerView.visibility = View.GONE
-            addOverlayView(refreshLayout)
-        }
-    }
-
-    private fun addOverlayView(view: View) {
-        // This check stops the same view from being added twice, because adding a view that
-        // already has a parent throws.
-        if (binding.root.indexOfChild(view) != -1) return
-        // The overlay fills the root. Index 0 puts it first
-        // among the root's children.
-        binding.root.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-    }
-
-    private fun removeOverlayView(view: View) {
-        // Removing only when present means the method can be called when the view is not shown.
-        if (binding.root.indexOfChild(view) != -1) {
-            binding.root.removeView(view)
+            markRefreshedPackages(beans)
+            render(ScreenState.Content(beans))
+        } else if (screenState !is ScreenState.Content) {
+            // An empty result leads to the retry overlay only while no list is on screen.
+            render(ScreenState.Failed)
+        }
+    }
+
+    /**
+     * The load may have read an app's state before the broadcast for it came, so the broadcast
+     * wins over the loaded state.
+     */
+    private fun markRefreshedPackages(beans: List<HideMoreBean>) {
+        beans.forEach { bean ->
+            if (bean.pkg in refreshedPackages) {
+                bean.state = REFRESHED_STATE
+            }
+        }
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        // Every state change ends the running timeout, and only Loading starts a new one.
+        timeoutHandler.removeCallbacks(loadTimeout)
+        when (state) {
+            is ScreenState.Loading -> {
+                binding.recyclerView.visibility = View.GONE
+                showOverlay(loadingView)
+                timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+            }
+            is ScreenState.Failed -> {
+                binding.recyclerView.visibility = View.GONE
+                showOverlay(refreshLayout)
+            }
+            is ScreenState.Content -> {
+                showOverlay(null)
+                binding.recyclerView.visibility = View.VISIBLE
+                (binding.recyclerView.adapter as? HideMoreAdapter?)?.updateItems(state.beans)
+            }
+        }
+    }
+
+    /**
+     * Replaces the current overlay with the given one; null leaves the screen without an overlay.
+     */
+    private fun showOverlay(view: View?) {
+        // Adding a view that already has a parent throws, so the current overlay is left alone.
+        if (view === currentOverlay) return
+        currentOverlay?.let { binding.root.removeView(it) }
+        currentOverlay = view
+        if (view != null) {
+            // The overlay fills the root. Index 0 puts it first
+            // among the root's children.
+            binding.root.addView(view, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
     }
 
@@ -209,10 +268,9 @@
             if (childCount > 0) {
                 getChildAt(0).setBackgroundColor(backgroundColor)
             }
-            // The retry runs the same load as onCreate, but the loading overlay is not added
-            // again.
+            // The retry runs the same load as onCreate, with the loading overlay shown again.
             refreshAction = ActionCallback {
-                reloadData(context)
+                startLoad()
             }
         }
     }
@@ -223,8 +281,11 @@
         }
     }
 
-    private fun reloadData(context: Context) {
-        hideMoreViewModel.loadHideMoreList(context, torneDorViewModel)
+    private fun startLoad() {
+        // Loading is rendered before the call, so that a result delivered during the call is not
+        // covered by the loading overlay afterwards.
+        render(ScreenState.Loading)
+        hideMoreViewModel.loadHideMoreList(this, torneDorViewModel)
     }
 
     /**
@@ -236,6 +297,12 @@
      * Callers start this screen with the intent built here.
      */
     companion object IntentFactory {
+        /** State given to an app's rows when a refresh broadcast names its package. */
+        private const val REFRESHED_STATE = "2"
+
+        /** How long a load may stay unanswered before the retry overlay is offered. */
+        private const val LOAD_TIMEOUT_MS = 15_000L
+
         fun createIntent(context: Context): Intent =
             Intent(context, HideMoreActivity::class.java)
     }
